The audio settings dialog works out the encoding and frame size for each sample size four separate times: mono output, stereo output, mono input and stereo input. The mono and stereo tables differ only by a factor of two, yet each is typed out by hand, so a new or corrected sample size has to be entered four times and a slip in one would mark grid cells wrongly without any error. Please state this rule once and have all four probes use it. The formats probed, including their byte order, and the marks shown must stay exactly as they are.

For each sample size, the dialog asks the mixer about one mono format and one stereo format, and it does this for output and for input. Before each of those four questions the present code runs the same chain of comparisons on AudioOptions.sampleSizes[j], picking an encoding and a frame size. The result goes straight into an AudioFormat constructor and is then passed to isLineSupported.

The four chains are one rule written out four times. Size 8 selects PCM_UNSIGNED, 32 selects PCM_FLOAT, and everything else stays PCM_SIGNED. The mono chains give frame sizes 1, 2, 3 and 4 for sizes 8, 16, 24 and 32, while the stereo chains give 2, 4, 6 and 8. The stereo numbers are simply the mono ones times two, but the code never says so except in a comment.

That matters because a wrong number here would be quiet. If someone changed the 24 bit entry in three chains and missed the fourth, the mixer would be asked about a format with a mismatched frame size, and it would probably answer that the line is unsupported. The user would see a cell marked as unsupported and have no reason to suspect the dialog rather than the device.

There is a second awkwardness in reusing the locals. The encoding and frameSize variables are set for mono, changed by the chain, and then have to be reset before the stereo chain runs. The output side even carries a comment explaining that reset. Forgetting it would let the mono frame size of 1 leak into the stereo case at 8 bit, where the chain sets only the encoding. If each format is built in its own call, there is no shared state left to reset.

So I want one private static method, createFormat, that takes the sample rate, the sample size, the channel count and the byte order, and returns the finished AudioFormat. Inside, the chain settles the bytes for one sample, and the frame size is that number times the channel count. This states the relation between mono and stereo directly, instead of leaving it to two lists of numbers that happen to agree.

I considered a narrower helper that returns only the frame size, but the encoding depends on the same comparison, so the callers would still need a second chain or a second helper. I also considered looping over channel counts 1 and 2 inside each probe. That would fold the two cell writes together as well, but the output side uses a different byte order for mono than for stereo, so the loop would need a special case in the middle. Four plain calls read better.

The byte order is the detail most likely to be lost here. The mono output probe passes true for big-endian, while the stereo output probe and both input probes pass false. It looks like an accident, but a mixer can answer differently for the two orders, so evening it out could change what the grid shows. That is a separate decision. I make the flag an explicit parameter and keep the existing value at each call, along with the comments that point it out.

Take a 24 bit stereo output format. Today encoding is reset to PCM_SIGNED, frameSize starts at 2 and the chain sets it to 6, so the constructor gets signed PCM, 24 bits, 2 channels, 6 bytes per frame and little-endian. With createFormat the sample takes 3 bytes, 3 times 2 gives 6, the encoding stays PCM_SIGNED and the flag is false. The constructor receives the same values. A 32 bit mono output format gives PCM_FLOAT, 4 bytes per frame and big-endian both ways, since 4 times 1 is 4.

Sizes outside the four known ones need a look too, because the chains have no final else. A size of 20, for example, keeps PCM_SIGNED today, with a frame size of 1 in the mono case and 2 in the stereo case. Starting the new method at 1 byte per sample and multiplying gives 1 and 2 again. Rounding up to whole bytes would arguably be more sensible for such a size, but that would be a different result, so I leave it as it is and say so in the method's comment.

The parameter types follow the AudioFormat constructor: float for the rate and int for the size. The values in AudioOptions.sampleRates and AudioOptions.sampleSizes already go into those same constructor positions, so passing them to createFormat needs no cast and involves no conversion that is not happening now. The rate is still used for both the sample rate and the frame rate. No new import is needed, because AudioFormat is already used in these places.

Some comments have to move with the code. The explanation of bytes per size belongs on the new method, and the remark about resetting before the stereo case no longer describes anything, so it goes. The notes on byte order and on which column a result lands in stay beside the calls, since those facts still belong to the probes. The cell writes and the texts they look up are untouched. The main frame builds this dialog through its constructor and then reads accepted, and neither is involved here.

A test should pin the full table: sizes 8, 16, 24 and 32 with one and two channels, checking encoding, frame size, channel count, frame rate and byte order. One size outside the table, such as 20, should be included so the signed default with 1 byte per channel is fixed as well. Since the method is private, a test would reach it by reflection, or use a stub mixer that records the formats it is asked about. The latter would also catch a swapped byte order flag at one of the four calls, which is the mistake I most want to guard against.

@@ -397,35 +397,14 @@
 				{
 					for(int j = 0;j < 4;j++)
 					{
-						// Frame size is bytes per sample for one channel: 8 bit gives 1 with
-						// unsigned PCM, 16 gives 2, 24 gives 3 and 32 gives 4 with float PCM;
-						// sizes other than these keep signed PCM and a frame size of 1.
-						AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-						int frameSize = 1;
-							if(AudioOptions.sampleSizes[j] == 8) encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-							else if(AudioOptions.sampleSizes[j] == 16) frameSize = 2;
-							else if(AudioOptions.sampleSizes[j] == 24) frameSize = 3;
-							else if(AudioOptions.sampleSizes[j] == 32) { encoding = AudioFormat.Encoding.PCM_FLOAT; frameSize = 4; }
-
-						// Mono, big-endian, with frame rate equal to sample rate; the result goes
-						// in the first column of the size pair (2j+1).
-						AudioFormat format = new AudioFormat(encoding,AudioOptions.sampleRates[i],AudioOptions.sampleSizes[j],1,frameSize,AudioOptions.sampleRates[i],true);
+						// Mono and big-endian, unlike the other probes; the result goes in the
+						// first column of the size pair (2j+1).
+						AudioFormat format = createFormat(AudioOptions.sampleRates[i],AudioOptions.sampleSizes[j],1,true);
 						if(mixer.isLineSupported(new DataLine.Info(SourceDataLine.class,format))) this.outputFormatGrid.setCellText(i + 2,2 * j + 1,XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -4695571256017942174l, 2520204109588376183l }).toString()));
 						else this.outputFormatGrid.setCellText(i + 2,2 * j + 1,XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -4394563282423171811l, 1759108280278646309l }).toString()));
 
-						// Reset before the stereo case, because the mono branch above may have
-						// changed both values.
-						encoding = AudioFormat.Encoding.PCM_SIGNED;
-						frameSize = 2;
-
-							if(AudioOptions.sampleSizes[j] == 8) encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-							else if(AudioOptions.sampleSizes[j] == 16) frameSize = 4;
-							else if(AudioOptions.sampleSizes[j] == 24) frameSize = 6;
-							else if(AudioOptions.sampleSizes[j] == 32) { encoding = AudioFormat.Encoding.PCM_FLOAT; frameSize = 8; }
-
-						// Stereo doubles each frame size, so 24 bit gives 2 × 3 = 6 bytes; this
-						// format is little-endian and its result goes in the second column (2j+2).
-						format = new AudioFormat(encoding,AudioOptions.sampleRates[i],AudioOptions.sampleSizes[j],2,frameSize,AudioOptions.sampleRates[i],false);
+						// Stereo and little-endian; the result goes in the second column (2j+2).
+						format = createFormat(AudioOptions.sampleRates[i],AudioOptions.sampleSizes[j],2,false);
 						if(mixer.isLineSupported(new DataLine.Info(SourceDataLine.class,format))) this.outputFormatGrid.setCellText(i + 2,2 * j + 2,XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -4695571256017942174l, 2520204109588376183l }).toString()));
 						else this.outputFormatGrid.setCellText(i + 2,2 * j + 2,XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -4394563282423171811l, 1759108280278646309l }).toString()));
 					}
@@ -472,6 +451,23 @@
 		}
 	}
 	/**
+	 * Builds the PCM format that one grid cell stands for, with the frame rate equal to the sample
+	 * rate. One sample takes 1 byte at 8 bit (unsigned PCM), 2 at 16, 3 at 24 and 4 at 32 (float
+	 * PCM); any other size keeps signed PCM and 1 byte. The frame size is that number times the
+	 * channel count, so 24 bit stereo gives 3 * 2 = 6 bytes.
+	 */
+	private static AudioFormat createFormat(float sampleRate,int sampleSize,int channels,boolean bigEndian)
+	{
+		AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
+		int sampleBytes = 1;
+			if(sampleSize == 8) encoding = AudioFormat.Encoding.PCM_UNSIGNED;
+			else if(sampleSize == 16) sampleBytes = 2;
+			else if(sampleSize == 24) sampleBytes = 3;
+			else if(sampleSize == 32) { encoding = AudioFormat.Encoding.PCM_FLOAT; sampleBytes = 4; }
+
+		return new AudioFormat(encoding,sampleRate,sampleSize,channels,sampleBytes * channels,sampleRate,bigEndian);
+	}
+	/**
 	 * Saves the latency typed for the previously selected input device, probes the newly selected
 	 * one and then loads that device's saved latency and flag. Since the combo has already changed
 	 * when this runs, the field still belongs to the device at lastSelected.
@@ -532,29 +528,14 @@
 			{
 				for(int j = 0;j < 4;j++)
 				{
-					AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-					int frameSize = 1;
-						if(AudioOptions.sampleSizes[j] == 8) encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-						else if(AudioOptions.sampleSizes[j] == 16) frameSize = 2;
-						else if(AudioOptions.sampleSizes[j] == 24) frameSize = 3;
-						else if(AudioOptions.sampleSizes[j] == 32) { encoding = AudioFormat.Encoding.PCM_FLOAT; frameSize = 4; }
-
 					// Input formats are little-endian for mono as well, unlike the mono output
-					// probe; frame sizes follow the same per-size rule.
-					AudioFormat format = new AudioFormat(encoding,AudioOptions.sampleRates[i],AudioOptions.sampleSizes[j],1,frameSize,AudioOptions.sampleRates[i],false);
+					// probe.
+					AudioFormat format = createFormat(AudioOptions.sampleRates[i],AudioOptions.sampleSizes[j],1,false);
 					if(mixer.isLineSupported(new DataLine.Info(TargetDataLine.class,format))) this.inputFormatGrid.setCellText(i + 2,2 * j + 1,XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 5867225206768756794l, -3458123990565435153l }).toString()));
 					else this.inputFormatGrid.setCellText(i + 2,2 * j + 1,XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -4394563282423171811l, 1759108280278646309l }).toString()));
 
-					encoding = AudioFormat.Encoding.PCM_SIGNED;
-					frameSize = 2;
-
-						if(AudioOptions.sampleSizes[j] == 8) encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-						else if(AudioOptions.sampleSizes[j] == 16) frameSize = 4;
-						else if(AudioOptions.sampleSizes[j] == 24) frameSize = 6;
-						else if(AudioOptions.sampleSizes[j] == 32) { encoding = AudioFormat.Encoding.PCM_FLOAT; frameSize = 8; }
-					// Stereo capture with doubled frame size, for example 16 bit gives 4 bytes,
-					// written to the second column of the pair.
-					format = new AudioFormat(encoding,AudioOptions.sampleRates[i],AudioOptions.sampleSizes[j],2,frameSize,AudioOptions.sampleRates[i],false);
+					// Stereo capture, written to the second column of the pair.
+					format = createFormat(AudioOptions.sampleRates[i],AudioOptions.sampleSizes[j],2,false);
 					if(mixer.isLineSupported(new DataLine.Info(TargetDataLine.class,format))) this.inputFormatGrid.setCellText(i + 2,2 * j + 2,XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 5867225206768756794l, -3458123990565435153l }).toString()));
 					else this.inputFormatGrid.setCellText(i + 2,2 * j + 2,XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -4394563282423171811l, 1759108280278646309l }).toString()));
 				}
